The weekly-game tutorial overlay shows on every page for non-guest users until the "juego_semanal" tutorial flag is set, but this page never sets it and gives no way to dismiss the overlay. Tapping the tutorial should hide it and stop it from appearing again.

When the user is not a guest and `settingsTuto.getBoolean("juego_semanal", false)` is still false, onCreateView makes `ll_tutorial` visible and fades it in with `fade_quiz`. Nothing in the page ever writes that flag. `editorTuto` is created in newInstance and then never used. If nothing else writes the flag, and probably nothing does, a new user sees the overlay on every page each time the pager is built and has no way to close it. For example, a non-guest user with the flag unset sees the tutorial on "1 de 5" and again on every later page and visit.

The page already holds the tutorial preferences and their editor, so the natural fix is here. A click listener on `ll_tutorial` clears its animation, hides it, and stores `true` under the same "juego_semanal" key through `editorTuto`. The visibility check then hides the overlay on every later build. I keep the existing key and file rather than adding a new preference, because the display check already reads exactly that key.

There is one catch. After recreation the fields set by newInstance are empty, and the recreation branch currently rebuilds only the preferences, not the editors. The listener would then hit a null `editorTuto`. I rebuild `editorTuto` in that branch next to `settingsTuto` and correct the comment so it no longer says the editors are left alone. `editor` is still unused, so I leave it as it is.

Two behaviours change in ways a user will notice. While the tutorial is showing, the first tap on it dismisses the overlay instead of reaching whatever lies beneath. On an unlocked page that is probably `rl` and its game listener. Also, pages the pager has already built keep their overlay until they are built again, because only the stored flag changes. A test should cover a non-guest user. It should check that the tutorial is visible when the flag is false, that one tap on it leaves it GONE and the flag true, and that a fresh page then shows it GONE. It should also check a recreated fragment, where the tap must not fail.

@@ -101,12 +101,14 @@
 			position = getArguments().getInt("position");
 		}
 		// The fields set by newInstance are empty after recreation, so preferences are read again
-		// through the host activity. The editors are not rebuilt here.
+		// through the host activity. Only the tutorial editor is rebuilt, since dismissing the
+		// tutorial writes through it.
 		if (context == null)
 		{
 			context = getActivity();
 			settings = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 			settingsTuto = context.getSharedPreferences("preferences_tutorial", Context.MODE_PRIVATE);
+			editorTuto = settingsTuto.edit();
 		}
 		View v = inflater.inflate(R.layout.juego_semanal_pager, null);
 		titulo = (TextView) v.findViewById(R.id.txt_titulo);
@@ -129,6 +131,18 @@
 				ll_tutorial.setVisibility(View.VISIBLE);
 				Animation anim_pregunta = AnimationUtils.loadAnimation(context, R.anim.fade_quiz);
 				ll_tutorial.startAnimation(anim_pregunta);
+				// Tapping the tutorial hides it and records that it was seen, so later pages skip it.
+				ll_tutorial.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						ll_tutorial.clearAnimation();
+						ll_tutorial.setVisibility(View.GONE);
+						editorTuto.putBoolean("juego_semanal", true);
+						editorTuto.commit();
+					}
+				});
 			}
 			else
 			{
